The address list test fails unhelpfully from the point where the form opens to the point where an address is picked. If the form never opens, the row is outside the list, or no address is returned, it dies on a bare null or cast error. Some checks fail with no text at all. Each of these failures should say which expectation broke, without loosening any check.

The walk through the address list leans on several steps that can go wrong silently. `saveForm` takes `nextStartedActivityForResult` from the list and goes straight to `start.intent`. When nothing is queued, that value is null and the test ends in a null pointer error on the line that builds the details activity. The comment above says each call needs its own opening click, but someone who breaks that rule, or breaks the button, learns nothing from the failure. The wait after saving is labelled just "saved", although what it watches is the form finishing.

The middle of the test has the same weakness. The check for the create request is an `assertTrue` without a message, so a failure does not show what reached the server. The climb from the text to its row casts each parent to a view until it meets a `RecyclerView`. If the name is found somewhere else, such as a heading, the loop runs up to the root, whose parent is either missing or not a view, and the cast throws. At the end, `resultIntent` is dereferenced and the extra is forced with `!!`, so a missing intent and a missing address both surface as null errors.

I want these to be assertion failures with a sentence in them, because each is a broken expectation about the screen and not a fault in the test's plumbing. An elvis with `throw AssertionError` does that while keeping the values non-null for the lines that follow, which `assertNotNull` would not do for the compiler. Wrapping the steps in a catch that rethrows would be broader and could hide an unrelated exception, so I put the message at the exact value that can be absent. The safe cast in the loop covers both a null parent and a parent that is not a view.

Two inputs show the difference. If the edit button opens nothing, the second `saveForm` gets null: today that is a null pointer error, and afterwards it is an `AssertionError` saying that the list has not opened the address form. If the server has recorded only "GET client/address", the request check today fails with no text; afterwards it reads "no POST client/address among the requests: GET client/address". When everything works, the same values pass through the same comparisons, so a passing run stays a passing run.

The request message is built even when the check succeeds, which costs one more pass over a short collection. The list's closing, its result code and the presence of an id keep their conditions and only gain text. The combined comparison of street, house, district and name already prints both sides, so I leave it alone. No separate test is needed for the messages; breaking the opening click by hand is enough to see the first one.

@@ -39,10 +39,11 @@
             // Taking the queued start-for-result removes it, so each saveForm needs its own
             // opening click.
             val start = shadowOf(list).nextStartedActivityForResult
+                ?: throw AssertionError("the list has not opened the address form; saveForm must follow a click that opens it")
             val details = Robolectric.buildActivity(AddressDetailsActivity::class.java, start.intent).setup().get()
             details.window.decorView.edit()
             details.window.decorView.clickText(app.getString(R.string.address_save))
-            waitUntil("saved") { details.isFinishing }
+            waitUntil("address form closed after saving") { details.isFinishing }
             // The result is handed to the list by hand, with the form's own result code and no
             // data.
             shadowOf(list).receiveResult(start.intent, shadowOf(details).resultCode, null)
@@ -50,13 +51,19 @@
         screen.clickText(app.getString(R.string.address_create))
         saveForm { fill("Улица", "пр. Мира"); fill("Дом", "7"); fill("Квартира", "102") }
         // The create goes out as a POST to client/address.
-        assertTrue(server.requests.any { it.startsWith("POST client/address") })
+        assertTrue(
+            "no POST client/address among the requests: ${server.requests.joinToString()}",
+            server.requests.any { it.startsWith("POST client/address") }
+        )
         // список перечитан с сервера: новый адрес назван по своим полям, после правки — по новым
         waitUntil("new address listed") { screen.findText("пр. Мира, 7, 102") != null }
         var row = screen.findText("пр. Мира, 7, 102")!!
         // Climbs from the text view to the direct child of the RecyclerView, so the edit button is
-        // looked for only in that row.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as android.view.View
+        // looked for only in that row. A text outside any RecyclerView runs out of parent views.
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) {
+            row = row.parent as? android.view.View
+                ?: throw AssertionError("'пр. Мира, 7, 102' is shown outside the address list, so it has no row to edit")
+        }
         row.clickText(app.getString(R.string.address_edit))
         // Emptying the flat field drops it from the name: "пр. Мира, 7, 102" becomes "пр. Мира,
         // 7А".
@@ -64,13 +71,14 @@
         waitUntil("edited address listed") { screen.findText("пр. Мира, 7А") != null }
         // Clicking a row in this list finishes it with that address as the result.
         screen.clickText("пр. Мира, 7А")
-        assertTrue(list.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertTrue("the list stays open after an address is picked", list.isFinishing)
+        assertEquals("result code of the list after a pick", Activity.RESULT_OK, shadowOf(list).resultCode)
         // The address comes back as a Parcelable extra under "address_id".
-        val picked = shadowOf(list).resultIntent.getParcelableExtra<Address>("address_id")!!
+        val picked = shadowOf(list).resultIntent?.getParcelableExtra<Address>("address_id")
+            ?: throw AssertionError("the list returned no address under address_id: ${shadowOf(list).resultIntent}")
         // Street, house, district id and name are compared as one list, so a failure shows all
         // four.
         assertEquals(listOf("пр. Мира", "7А", 1, "пр. Мира, 7А"), listOf(picked.getData(STREET), picked.getData(HOME), picked.districtId, picked.name))
-        assertTrue(picked.id != null)
+        assertTrue("the picked address has no id", picked.id != null)
     }
 }
